Large blur radii make stackBlur fail in confusing ways. The averaging lookup table grows with the square of the radius. A radius of a few hundred asks for hundreds of megabytes. From a radius of 2896 the table size overflows int, and the call dies with an unhelpful array-size error, after the input may already have been copied.

Wanted:
- Large radii that can be computed correctly should blur without the huge allocation.
- Radii too large for the int arithmetic should be rejected up front with a clear IllegalArgumentException.
- Invalid radii should not cost a bitmap copy.
- Small radii should give exactly the same pixels as today.

Today the only radius check is `radius < 1`, which returns null. Any larger value goes straight into the arithmetic. `divisorSum` is (radius+1)², and the lookup table `dv` is allocated with 256·divisorSum entries. Every blurred channel value comes from `dv[redSum]`, `dv[greenSum]` and `dv[blueSum]`: three times in the horizontal pass, when the separate r, g and b arrays are filled, and once more in the vertical pass, when the final pixel is packed. The table does nothing more than integer division by divisorSum, precomputed to save a divide per channel.

The cost is quadratic in the radius. At radius 2 the table has 2304 entries, which is harmless. At radius 500, divisorSum is 251001 and the table needs 64,256,256 ints, about 257 MB, which will almost certainly run out of memory on a phone. At radius 3000, divisorSum is 9,006,001 and 256 times that is 2,305,536,256. That wraps to a negative int, so `new int[...]` throws a NegativeArraySizeException. None of these failures says anything about the radius. They also happen after `sentBitmap.copy` has already allocated a full copy when `canReuseInBitmap` is false.

There is also a hard arithmetic limit that no table change removes. The weighted sums peak at 255·divisorSum.
- For radius 2900 that is 255·8,415,801 = 2,146,029,255, which still fits in an int.
- For radius 2901 it is 255·8,421,604 = 2,147,509,020, which does not.

Above 2900 the sums themselves would wrap and the output would be garbage even with direct division. So that is the natural cut-off. I introduce it as a constant with a comment stating the bound, and throw IllegalArgumentException naming the limit and the offending radius.

For radii within the limit, the table only has to go when it gets big. I keep it up to a second limit of 127. There divisorSum is 16384 and the table holds 4,194,304 entries, which is acceptable. Above that, `dv` stays null and each lookup becomes `sum / divisorSum`. Because every table entry was built as `i / divisorSum`, the two give identical results for every reachable sum. The blur output therefore does not depend on which path runs. Small radii keep the fast lookup and stay bit-for-bit unchanged.

I considered quietly clamping large radii to a maximum instead of throwing. I rejected it because the triangular weights differ for every radius, so a clamped blur would silently not be the blur the caller asked for. I also considered dropping the table entirely. That would slow the common small-radius case for no gain, so the lookup stays where it is cheap.

The checks also move. The existing `radius < 1` null return and the new upper bound both go before the `canReuseInBitmap ? sentBitmap : sentBitmap.copy(...)` line. An invalid radius then never allocates a copy. The null result for radius 0 or negative values is unchanged, and so is its comment. The rest of the code stays as it is:
- The copy and mutability comment.
- The four lookup sites, apart from the ternary that chooses between `dv` and division.
- The vertical pass's preservation of the original alpha byte.

The Javadoc gains a @throws line so callers know about the new exception. The lookup-table comment gains a sentence explaining why the table can be null.

A test should pin down both boundaries:
- Radius 2900 must be accepted.
- Radius 2901 must throw IllegalArgumentException, and must do so before any copy is made.
- For a small bitmap, a radius just above 127 run through the division path should be compared against the expected averages, to show the two paths agree.
- Radius 2 output must stay unchanged.
- Radius 0 must still return null.

@@ -18,6 +18,18 @@
 public class BitmapStackBlur {
 
     /**
+     * Largest accepted radius: the weighted channel sums reach 255·(radius+1)², which still fits
+     * in an int for 2900 (2,146,029,255) but not for 2901.
+     */
+    private static final int MAX_RADIUS = 2900;
+
+    /**
+     * Largest radius that still uses the averaging lookup table; at 127 the table holds
+     * 256·128² = 4,194,304 entries, and larger radii divide directly instead.
+     */
+    private static final int MAX_LOOKUP_RADIUS = 127;
+
+    /**
      * Applies stack blur effect on the provided bitmap.
      * Note: this implementation runs on a single thread.
      *
@@ -25,8 +37,18 @@
      * @param radius The blur radius; values below 1 yield {@code null}.
      * @param canReuseInBitmap If `true`, modifies the provided bitmap directly. If `false`, processes and returns a new copy.
      * @return The processed bitmap with blur applied, or {@code null} if the radius is below 1.
+     * @throws IllegalArgumentException if the radius is above 2900, where the channel sums would overflow.
      */
     public static Bitmap stackBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+
+        // A radius below 1 returns null rather than a bitmap, so callers must check the result.
+        if (radius < 1)
+            return null;
+
+        // Above MAX_RADIUS the weighted channel sums no longer fit in an int; rejecting it here
+        // also avoids copying the bitmap for a call that cannot succeed.
+        if (radius > MAX_RADIUS)
+            throw new IllegalArgumentException("radius must not exceed " + MAX_RADIUS + ": " + radius);
 
         // With canReuseInBitmap false the result goes into a mutable copy and the caller's bitmap
         // is untouched; with true the input itself must be mutable for setPixels to succeed.
@@ -34,10 +56,6 @@
                 sentBitmap :
                 sentBitmap.copy(sentBitmap.getConfig(), true);
 
-        // A radius below 1 returns null rather than a bitmap, so callers must check the result.
-        if (radius < 1)
-            return null;
-
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int pixelCount = width * height;
@@ -62,9 +80,14 @@
 
         // Lookup table that turns a weighted channel sum into its average by integer division; the
         // largest sum, 255·divisorSum, fits inside it. For radius 2, a sum of 2295 maps to 255.
-        int[] dv = new int[256 * divisorSum];
-        for (int i = 0; i < 256 * divisorSum; i++) {
-            dv[i] = (i / divisorSum);
+        // The table grows with the square of the radius, so above MAX_LOOKUP_RADIUS it stays null
+        // and the sums are divided directly, which gives the same averages.
+        int[] dv = null;
+        if (radius <= MAX_LOOKUP_RADIUS) {
+            dv = new int[256 * divisorSum];
+            for (int i = 0; i < 256 * divisorSum; i++) {
+                dv[i] = (i / divisorSum);
+            }
         }
 
         // Circular buffer holding the red, green and blue of each pixel in the current window, one
@@ -125,9 +148,9 @@
 
                 // Row results are kept apart from pixels so that pixels still holds the original
                 // alpha when the vertical pass writes.
-                r[yi] = dv[redSum];
-                g[yi] = dv[greenSum];
-                b[yi] = dv[blueSum];
+                r[yi] = dv != null ? dv[redSum] : redSum / divisorSum;
+                g[yi] = dv != null ? dv[greenSum] : greenSum / divisorSum;
+                b[yi] = dv != null ? dv[blueSum] : blueSum / divisorSum;
 
                 // Subtracting the out-sum lowers every left-side weight by one; adding the in-sum
                 // after the new pixel enters raises every right-side weight by one, so redSum
@@ -237,7 +260,10 @@
 
                 // Keeps the original alpha byte and packs the averaged channels into the other
                 // three bytes.
-                pixels[yi] = (0xFF000000 & pixels[yi]) | (dv[redSum] << 16) | (dv[greenSum] << 8) | dv[blueSum];
+                int red = dv != null ? dv[redSum] : redSum / divisorSum;
+                int green = dv != null ? dv[greenSum] : greenSum / divisorSum;
+                int blue = dv != null ? dv[blueSum] : blueSum / divisorSum;
+                pixels[yi] = (0xFF000000 & pixels[yi]) | (red << 16) | (green << 8) | blue;
 
                 redSum -= redOutSum;
                 greenSum -= greenOutSum;
